`pushToAdmin` gives the calling screen no way to learn what happened. If the admin query fails, the session update fails, or there is no token or `fcmKey` to send with, the call ends exactly as it does when every admin is messaged. Callers should be able, if they choose, to find out how many admin tokens a message was handed over for, and to be told when the query or session update failed. This should work whether or not a user is logged in. Existing calls that pass only a context and a type must keep working unchanged.

`pushToAdmin` returns nothing and takes only a `Context` and a type, so its outcome stays inside its callbacks. In the logged-in path, `onErrorData` has an empty body. In the path that first calls `GrootAuthManager.instance.init`, both the inner `onErrorData` and `onFailSession` are empty. Even the path that works is silent: the loop calls `sendPushMsg` for each token and then simply ends. A screen that submits a question for the admins therefore cannot tell a sent notification from one that was never attempted.

There is also a quieter case that is not an error at all. Inside the loop, the send is wrapped in `GrootAuthManager.instance.fcmKey?.let`, so a null key skips the token. An empty token list skips the loop altogether. Both cases go through `onCompleteTransactionData`, so reporting only the failure callbacks would still present them as success. That is why I want completion to carry a number and not just mean "done".

The work is asynchronous, so a return value cannot carry the answer: the query and the session update report through listeners. An optional listener fits the way this code already works. I add a nested `PushResultListener` with `onCompletePush(count)` and `onFailPush()`, and `pushToAdmin` accepts one as a nullable last parameter that defaults to null. I considered a single callback with a negative count for failure, but every caller would then have to remember a magic value. Reusing `TransactionDataListener` would be worse, because its completion method takes an `ArrayList<String>`, which would give the admins' push tokens to the screens.

The count goes up right after `sendPushMsg` returns, inside the `let` block. Using `list.size` would be simpler but wrong when the key is null, and because `fcmKey` is read again for each token, the key could in principle change partway through the loop. The count means that a token was handed to `PushSender`, not that a device received the message. Delivery is probably settled later by a network request, so the comment on the interface says plainly that the number does not confirm it.

Take a list of three tokens and a non-null `fcmKey`. Today `sendPushMsg` is called three times and the caller hears nothing; with the new lines it is still called three times, and then `onCompletePush(3)` follows. With the same three tokens and a null `fcmKey`, nothing is sent today and nothing is reported; afterwards nothing is sent and the caller gets `onCompletePush(0)`. If the session update fails, `onFailSession` does nothing at present, whereas it will call `onFailPush()`.

Both branches have their own copy of the loop, so both need the counter and both calls to the listener. Merging the two copies is tempting, but it would turn a small addition into a restructuring of the sending code, so I leave them as they are. I don't pass `failMessage` on, because the query's `onErrorData` has no text to match it and a listener that explains only some failures would be confusing. The header comment says failures are ignored, which stops being true once a listener is passed, so it has to be reworded.

Existing callers pass a context and a type constant and use no result, so the default value keeps those Kotlin calls compiling, and the null-safe calls do nothing for them. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code. The listener runs on whichever thread delivers the query or session callback; whether that is the main thread still has to be checked before a screen touches its views from it.

Tests should pin down both login states. For each, they should cover several tokens with a key, an empty token list, a null key and a failing query, checking the count or the failure call and that only one of the two arrives. The logged-out state also needs a failing session update. One more case should omit the listener and confirm that the same messages go out with the same `toAdmin` body.

@@ -3,7 +3,9 @@
  * whose isAdmin is true, gathers their push tokens, and sends each token a JSON body whose toAdmin
  * property holds the given type, using the current fcmKey. When no user is logged in, it first
  * initializes the auth session and runs the same query only after the session update succeeds.
- * Query errors and session failures are ignored, so nothing is sent in those cases.
+ * Query errors and session failures send nothing; they are reported only to a caller that passes a
+ * PushResultListener. The same listener receives the number of tokens that were handed to
+ * PushSender when the query succeeds.
  */
 package app.push
 
@@ -50,7 +52,28 @@
         })
     }
 
-    fun pushToAdmin(context: Context, type:String) {
+    /**
+     * Receives the outcome of one pushToAdmin call.
+     */
+    interface PushResultListener {
+        /**
+         * Called after the token list has been processed. count is the number of tokens handed to
+         * PushSender and does not confirm delivery. It is 0 when there are no tokens or fcmKey is
+         * null.
+         */
+        fun onCompletePush(count:Int)
+
+        /**
+         * Called when the admin query or the session update fails, so nothing was sent.
+         */
+        fun onFailPush()
+    }
+
+    /**
+     * Sends type to every admin. resultListener is optional and is told how the call ended.
+     */
+    @JvmOverloads
+    fun pushToAdmin(context: Context, type:String, resultListener:PushResultListener? = null) {
         // When a user is logged in, the admin query runs at once.
         if(GrootAuthManager.instance.isLogin) {
             queryAdmins(object: TransactionDataListener {
@@ -60,9 +83,10 @@
                     var sender = PushSender()
                     var bodyJson = JsonObject()
                     bodyJson?.addProperty("toAdmin", type)
+                    var count = 0
                     for(i in list.indices) {
                         // When fcmKey is null, no message is sent for that token; the key is read
-                        // again for each token.
+                        // again for each token. Such a token is not counted either.
                         GrootAuthManager.instance.fcmKey?.let {
                             sender.sendPushMsg(
                                 sender,
@@ -70,10 +94,13 @@
                                 list[i],
                                 bodyJson
                             )
+                            count++
                         }
                     }
+                    resultListener?.onCompletePush(count)
                 }
                 override fun onErrorData() {
+                    resultListener?.onFailPush()
                 }
             })
         } else {
@@ -87,6 +114,7 @@
                             var sender = PushSender()
                             var bodyJson = JsonObject()
                             bodyJson?.addProperty("toAdmin", type)
+                            var count = 0
                             for(i in list.indices) {
                                 GrootAuthManager.instance.fcmKey?.let {
                                     sender.sendPushMsg(
@@ -95,17 +123,20 @@
                                         list[i],
                                         bodyJson
                                     )
+                                    count++
                                 }
                             }
+                            resultListener?.onCompletePush(count)
                         }
 
                         override fun onErrorData() {
+                            resultListener?.onFailPush()
                         }
 
                     })
                 }
                 override fun onFailSession(failMessage:String) {
-
+                    resultListener?.onFailPush()
                 }
             })
         }
